The questions-event logging monitor builds its message text in two private methods that are identical except for the heading text and which question array they read. Fold them into one so the message layout is defined once and cannot drift between the two event types.

Today `getLogMessage` sends a `NdServiceQuestionsEvent` to `describeQuestionsEvent` and a `NdServiceUnansweredQuestionsEvent` to `describeUnansweredQuestionsEvent`. Both methods do the same four things. They start a `StringBuffer` with a heading, append `lineSeparator`, append `formatQuestions` of an array, and return the result. Only two things differ between them: the heading literal ("on service questions event:" against "on service unanswered questions event:") and the accessor used (`getQuestions()` against `getAnsweredQuestions()`). Keeping two copies means any change to how a questions block is laid out has to be made twice, and the copies can fall out of step.

I could have one describe method call the other, but neither is more general than the other, since each is tied to its own event type. The cleaner split puts the event-specific parts at the call site. That covers the cast, the choice of accessor and the heading. One private helper then takes a heading and a `NdServiceQuestion[]` and does the shared formatting. The `instanceof` dispatch in `getLogMessage` already knows the concrete type, so pulling the array out there costs nothing. The unanswered branch keeps calling `getAnsweredQuestions()` exactly as it does now. This is a refactor, not a change in what gets logged.

The new method is private, so nothing outside the class is affected. The public listener methods and the constructor stay as they are, which is what the management logger relies on when it checks `instanceof NdServiceQuestionsLoggingMonitor`. Events of any other type still get only the header line. A test should pin the full message for each event type, with an empty array and with one question whose answer is null. It should check that the text matches byte for byte before and after.

Take an unanswered-questions event whose answered array is empty. Today the message is "[INFO] " + separator + "on service unanswered questions event:" + separator, because `formatQuestions` adds nothing for an empty array. The helper produces the same heading, the same separator and the same empty body, so the message is identical. A questions event with one prompt and a null answer gives the heading line, then the "Question[0]: " line with the prompt, then an "Answer[0]: " line with nothing after the colon. It gives this under both versions.

@@ -66,13 +66,13 @@
     // Events of any other type produce only the header line and raise no error.
     if( event instanceof NdServiceQuestionsEvent )
     {
-        msgBuffer.append( describeQuestionsEvent(
-                                           (NdServiceQuestionsEvent) event ) );
+        msgBuffer.append( describeQuestions( "on service questions event:",
+                          ((NdServiceQuestionsEvent) event).getQuestions() ) );
     }
     else if( event instanceof NdServiceUnansweredQuestionsEvent )
     {
-        msgBuffer.append( describeUnansweredQuestionsEvent(
-                              (NdServiceUnansweredQuestionsEvent) event ) );
+        msgBuffer.append( describeQuestions( "on service unanswered questions event:",
+                          ((NdServiceUnansweredQuestionsEvent) event).getAnsweredQuestions() ) );
     }
 
     return msgBuffer.toString();
@@ -80,32 +80,17 @@
 
 
 /**
- * Describe the service questions event.
+ * Describe a questions-related event as a heading line followed by the
+ * formatted questions.
  *
- * @param event the service questions event
- * @return string describing the service questions event
+ * @param heading text naming the kind of event
+ * @param questions array of questions carried by the event
+ * @return string describing the event and its questions
  */
-private String describeQuestionsEvent(NdServiceQuestionsEvent event)
+private String describeQuestions(String heading, NdServiceQuestion[] questions)
 {
-    StringBuffer strBuffer = new StringBuffer(
-                                 "on service questions event:" ).append( lineSeparator );
-    strBuffer.append( formatQuestions( event.getQuestions() ) );
-
-    return strBuffer.toString();
-}
-
-
-/**
- * Describe the service unanswered questions event.
- *
- * @param event the service unanswered questions event
- * @return string describing the service unanswered questions event
- */
-private String describeUnansweredQuestionsEvent( NdServiceUnansweredQuestionsEvent event)
-{
-    StringBuffer strBuffer = new StringBuffer(
-                         "on service unanswered questions event:" ).append( lineSeparator );
-    strBuffer.append( formatQuestions( event.getAnsweredQuestions() ) );
+    StringBuffer strBuffer = new StringBuffer( heading ).append( lineSeparator );
+    strBuffer.append( formatQuestions( questions ) );
 
     return strBuffer.toString();
 }
